The red packet share test is hard to read. One method signs in, finds the property in the home feed, checks which rows offer the share icon, opens the share page and then tries a cancelled and a successful share. The same red packet panel lookup is also spelled out three times. Make the test body read as the share scenario it is named for, with the route to the page and the panel lookup each stated once. Every existing check must stay as strict as it is now.

The test has two halves that are of different interest. The first gets from a fresh login to an open share page: it waits for the feed, takes the icon from the right row, checks that the other row hides its icon, taps, and confirms that the started intent carries the share_id "101". The second is what the name aSharedPropertyEarnsTheRedPacket promises: a cancelled share leaves the panel hidden and a successful one shows it with its text. Today the first half takes up ten statements before the subject appears, and its locals main, nearby, icon and open stay in scope though nothing later uses them.

The second half has a smaller problem. The expression that finds share_after_layout and reads its visibility occurs three times: in the check after the cancel, in the wait condition, and in the check after the wait. The last two must look at the same view for the wait to mean anything, yet only matching text holds them together. If the layout id changes, three places have to follow.

I move the route into a private helper, openShareFromFeed, which returns the opened Activity, and the lookup into redPacketVisibility, which takes that Activity and returns the int. I considered a setup method for the route, but it contains real assertions about the icon and the intent, and a named call at the top of the test shows where they run. I also considered keeping the panel in a local View. That would be shorter, but it would fix the instance found before the first share, while the present code finds it afresh each time. A method keeps that fresh lookup, so the test still works if the page replaces its content between shares.

Nothing in the order of events changes. For the feed row whose icon is tapped, the present code compares the intent extra with "101" and opens the page with that intent; the helper does exactly the same and hands the page back. After the cancelled tap, the present expression yields View.GONE, which is 8, and redPacketVisibility(share) yields the same 8. After the successful tap both yield View.VISIBLE, which is 0, once the panel appears. If it never appears, the wait gives up and the following assertEquals still fails with expected 0 but was 8.

That last assertion looks redundant next to the wait, and it is tempting to fold the two into assertTrue around Idle.until, as the feed check does. I leave both, because the result of the wait is ignored there and assertEquals is the line that fails, with the actual visibility in its message. The cancelled share also has to keep coming before the outcome is set to success, since it is what proves that the panel does not show merely because the button was pressed.

The route also spells out the full package of AppCompatActivity in a declaration, which makes its first line noisier than the rest. I import the class instead; Activity is a different simple name, so the two do not clash. No new case is needed, as the behaviour under test is the same. What has to hold is that each assertion survives with its expected value: the enabled icon, the hidden one, the share id, the toast, both visibilities and the final text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,7 +34,23 @@
 
     @Test
     public void aSharedPropertyEarnsTheRedPacket() {
-        android.support.v7.app.AppCompatActivity main = Ui.loggedInMain("13800005252");
+        Activity share = openShareFromFeed();
+        Ui.awaitShown(share, "翠湖花园 地铁旁精装两居", "分享即可获得¥5红包");
+
+        Ui.tap(share, R.id.iv_share);
+        assertEquals("分享取消了", Ui.toast().trim());
+        assertEquals(View.GONE, redPacketVisibility(share));
+
+        ShareAction.setOutcome(ShareAction.OUTCOME_SUCCESS);
+        Ui.tap(share, R.id.iv_share);
+        Idle.until(() -> redPacketVisibility(share) == View.VISIBLE);
+        assertEquals(View.VISIBLE, redPacketVisibility(share));
+        assertEquals("恭喜你获得5元红包", Ui.text(share, R.id.got_money_tv));
+    }
+
+    /** Logs in and opens the share page by the share icon, which only the row in the sharing area has. */
+    private static Activity openShareFromFeed() {
+        AppCompatActivity main = Ui.loggedInMain("13800005252");
         ListView nearby = Ui.nearby(main);
         assertTrue(Idle.until(() -> Ui.listShows(nearby, "翠湖花园")));
         View icon = Ui.shownRow(nearby, "翠湖花园").findViewById(R.id.three);
@@ -42,17 +59,11 @@
         Ui.tap(icon);
         Intent open = Ui.started(main, ShareAwardsActivity.class);
         assertEquals("101", open.getStringExtra("share_id"));
-        Activity share = Ui.open(ShareAwardsActivity.class, open);
-        Ui.awaitShown(share, "翠湖花园 地铁旁精装两居", "分享即可获得¥5红包");
+        return Ui.open(ShareAwardsActivity.class, open);
+    }
 
-        Ui.tap(share, R.id.iv_share);
-        assertEquals("分享取消了", Ui.toast().trim());
-        assertEquals(View.GONE, share.findViewById(R.id.share_after_layout).getVisibility());
-
-        ShareAction.setOutcome(ShareAction.OUTCOME_SUCCESS);
-        Ui.tap(share, R.id.iv_share);
-        Idle.until(() -> share.findViewById(R.id.share_after_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_after_layout).getVisibility());
-        assertEquals("恭喜你获得5元红包", Ui.text(share, R.id.got_money_tv));
+    /** The visibility of the panel that shows the red packet, looked up afresh on each call. */
+    private static int redPacketVisibility(Activity share) {
+        return share.findViewById(R.id.share_after_layout).getVisibility();
     }
 }
